The food list tests can pass or fail on state that has not settled. awaitFoods treats the seed as done as soon as one row exists, and on timeout it returns quietly, so a missing seed shows up later as an unrelated count mismatch. The paging test clicks a row view it captured before load-more rebound the list. The refresh test would still pass if load-more never added anything. The helpers and tests should wait for a finished seed, fail clearly when it never arrives, and act on rows that are current.

awaitFoods polls the Food table every 20 ms until `dao.count()` is non-zero or 20 seconds have gone by. It does not check whether the seed is finished. If App.onCreate writes its rows one at a time, or in several batches, a count of 1 ends the wait while the rest are still being written. The next count check in the test then sees a partial table. The classify and detail tests call this helper before opening the list screen, so they share this gap.

The timeout path is weak too. The comment says so itself: on timeout the helper returns without failing, and the caller's count checks fail instead. If the seed never lands, the failure reads as a wrong item count on some screen, with nothing pointing at the seed.

For awaitFoods, I keep the poll interval, the 20 second budget and the `throws InterruptedException` signature, because the other tests call it exactly as it is. The loop now keeps the previous count. It counts the seed as landed only when the count is above zero and has returned the same value on five consecutive polls after the first non-zero read. That is about 100 ms of quiet. If the budget runs out first, it calls `fail` with a message that gives the last count. I considered comparing against a known total, but the helper has no such number and the seed content belongs to the app, so a stable count is the honest signal. The cost is about a tenth of a second per test when the seed is already complete, which is small next to Robolectric's startup.

Two examples. First, suppose the seed inserts rows one by one and the first poll sees 1. Today the loop exits at once, and a test opening 减脂早餐 may find fewer than 8 rows. With the change, polls read 1, 5, 12, 12, 12, 12, 12, 12, and the wait ends only after the fifth repeated 12. Second, suppose the seed never arrives. Today the helper returns after 20000 ms and the test fails on `assertEquals(8, ...)` against 0. With the change, it fails inside awaitFoods with "seeded foods did not settle within 20 seconds, count 0".

In listsFoodsOfTheTagPagesAndOpensTheDetail, `first` is taken from `findViewByPosition(0)` before `autoLoadMore()` and `settle()`, and that same view is clicked afterwards. Load-more changes the adapter's data, and the RecyclerView probably rebinds or recycles its children when it next lays out. The held view may then be detached, or bound to some other position. If the adapter's click handler resolves the position from the holder, as such adapters usually do, a click on a stale view is probably ignored. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `next.getComponent()` rather than a clear assertion. Worse, the view could be bound to another row, and the test would check the wrong food.

The fix looks the first row up again after load-more and checks that it is still 燕麦牛奶杯. That also confirms the next page was appended after page one rather than replacing it: the count of 9 alone does not show where the new row went. I add `assertNotNull` on both row lookups and on the started intent, so that a missing row or a click that did nothing fails as an assertion with a clear line instead of an NPE. The checks on `targetId` "10001" and the title stay as they are.

refreshStartsAgainAtPageOne calls `autoLoadMore()`, settles, calls `autoRefresh()`, settles again, and then expects 8 rows. Its comment says that a load-more followed by a refresh must start again at page one. Nothing in it checks that the load-more did anything. If load-more silently appended nothing, the count would stay 8 and the refresh would leave 8, so the test passes without exercising the reset at all. I assert 9 rows between the two steps, the same figure the paging test already relies on for this tag, so the test proves that page two was there before the refresh. After the refresh, besides the count of 8, I look up row 0 and require 燕麦牛奶杯. That shows the list restarted from page one rather than merely being trimmed to 8. I also hold the RecyclerView in a local, since it is now read three times.

For the example where load-more appends nothing: today the counts go 8, 8, 8 and the test passes. With the change, it fails at the check for 9. When load-more works, the counts go 8, 9, 8 and the first title is 燕麦牛奶杯 at the end, so the test passes as before.

foodFragmentListsItsTagWhenAsked has the same NPE risk as the paging test. It reads `second` from `findViewByPosition(1)`, then dereferences it in `text`, and calls `next.getComponent()` on the started intent. I add `assertNotNull` on `second` and on `next`. That way a row that was not laid out, or a click that started nothing, reports at the right line. The count of 2, the "Kcal" suffix and the title comparison are unchanged, and here the view is clicked straight after it is read, with no reload in between, so there is no stale view to fix.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. The header comment says each test waits for the seeded foods first; I extend it to say the wait now requires the seed to finish and fails if it does not. I also rewrite the comment inside awaitFoods, because its sentence about returning without failing would otherwise become false.

Nothing a caller passes changes. awaitFoods keeps its name, signature and checked exception, so the calls from the classify and detail tests compile unchanged and simply wait a little longer or fail earlier. `settle`, `open`, `forTag` and `text` are untouched, so the day plan, classify, detail and ganhuo tests that use them get the same results. No existing assertion is dropped or loosened; the expected counts of 8, 9 and 2 and the expected titles all stay.

What the tests pin down afterwards is this. The seed is complete before any screen opens. The paging test clicks a row that is current after load-more, and that row still shows page one's first food. The refresh test has real evidence of page two before it checks the reset, and ends on page one's first row. The tests of other screens that go through awaitFoods get the same clearer failure when the seed is missing.

@@ -2,13 +2,16 @@
  * Tests FoodsActivity, the per-tag food list with paging and refresh, and FoodFragment. It also
  * holds helpers the other food tests call: awaitFoods for the seeded table, settle to run the main
  * looper forward, and open, forTag and text. Each test runs io work in place and waits for the
- * seeded foods first. settle must follow any load, since the list is filled from posted work.
+ * seeded foods first, which means the seed has stopped growing, and fails if it never does.
+ * settle must follow any load, since the list is filled from posted work.
  */
 package com.velrivel.meishi.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +57,26 @@
     /** App.onCreate seeds Food on an io thread before the test starts: wait until it has landed. */
     static void awaitFoods() throws InterruptedException {
         FoodDao dao = App.getContext().getDaoSession().getFoodDao();
-        // Polls every 20 ms for up to 20 seconds. On timeout it returns without failing, and the
-        // caller's count checks fail instead.
+        // Polls every 20 ms for up to 20 seconds. A count above zero may still be a seed half
+        // written, so the seed counts as landed only once the table is non-empty and its count
+        // has stayed the same over five polls in a row. On timeout the test fails here instead
+        // of in the caller's count checks.
         long end = System.currentTimeMillis() + 20000;
-        while (dao.count() == 0 && System.currentTimeMillis() < end) {
+        long last = -1;
+        int steady = 0;
+        while (System.currentTimeMillis() < end) {
+            long count = dao.count();
+            if (count > 0 && count == last) {
+                if (++steady >= 5) {
+                    return;
+                }
+            } else {
+                steady = 0;
+            }
+            last = count;
             Thread.sleep(20);
         }
+        fail("seeded foods did not settle within 20 seconds, count " + dao.count());
     }
 
     static void settle() {
@@ -93,15 +110,22 @@
         // The first page holds 8 rows.
         assertEquals(8, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
         assertEquals("燕麦牛奶杯", text(first, R.id.tv_title));
         assertEquals("210Kcal", text(first, R.id.tv_desc1));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         settle();
         assertEquals(9, list.getAdapter().getItemCount());
+        // Load-more rebinds the list, so the row held from before may have been recycled: look
+        // the first row up again, and check the next page was appended after page one.
+        first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertEquals("燕麦牛奶杯", text(first, R.id.tv_title));
 
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail receives the FoodItem as the bean extra; the first row's targetId is 10001.
         FoodItem food = next.getParcelableExtra("bean");
@@ -117,9 +141,15 @@
         // instead of appending.
         refresh.autoLoadMore();
         settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Without this the test would also pass if load-more had appended nothing.
+        assertEquals(9, list.getAdapter().getItemCount());
         refresh.autoRefresh();
         settle();
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertEquals("燕麦牛奶杯", text(first, R.id.tv_title));
     }
 
     @Test
@@ -135,9 +165,11 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(second);
         assertTrue(text(second, R.id.tv_desc1).endsWith("Kcal"));
         second.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(text(second, R.id.tv_title), ((FoodItem) next.getParcelableExtra("bean")).title);
     }
